When the step counter animates forward by more than one step, every intermediate circle shows as filled at once. Only the last one grows, and it grows over the whole run, so it is barely visible until the very end. Going from zero to one step does not animate at all. Stepping down can flash the first circle empty for a frame before it settles. The animation should look like progress moving along the row, with each newly reached step filling in turn. Stepping down should show the lower count immediately.

animateToStep works out positions as distances along the row, measured from the first circle's centre. animationStart is the right edge of the last filled circle, (oldStep - 1) * stepSpacing + progressMinRadius. animationEnd is the centre of the newest one, (newStep - 1) * stepSpacing. run moves animationPosition between those two points. So the model is a leading edge travelling along the row. onDraw, though, never uses that position as a position. It only turns it into a fraction of the whole run and uses that fraction to scale the radius of the circle at index currentStep - 1. Every other circle below currentStep is drawn at full size from the first frame.

Take the default sizes (4 dp radius, 0 border, 32 dp spacing) and go from step 1 to 3. Start is 4, end is 64 and the velocity is 1.92. On the first frame the position is 5.92. Today the circle at index 1 is already full. The circle at index 2 has radius 4 * 1.92 / 60, about 0.13. The edge is nowhere near either of them, yet one is complete and the other is a dot.

The going-up-from-zero case is also off. With oldStep 0 the start formula gives -28, which is clamped to 0. The end for newStep 1 is also 0, so the first run frame lands on the end and snaps. Going 0 to 1 never animates. Going 0 to 3 shows the first circle full right away, because the edge starts at its centre instead of before it.

Stepping down is a third problem. Say 3 to 1: start is 68, end is 0, and the velocity is negative. setCurrentStep invalidates before the first run frame. In that draw the position equals the start and differs from the end, so the radius formula gives 4 * (68 - 68) / (0 - 68) = 0 and the only remaining circle is drawn empty. The next frame snaps it to full. There is nothing to grow when stepping down.

My plan is to make onDraw read animationPosition as the edge's place on the row. For a filled circle whose centre is at distance c, the filled radius becomes animationPosition - (c - progressMinRadius), clamped between 0 and progressMinRadius. The circle starts growing when the edge touches its left side and is full once the edge reaches its centre. I put this in a small private helper that takes the centre distance, i * stepSpacing. That keeps onDraw readable.

One uniform formula is enough, so onDraw does not need to remember the old step. Any circle that was already filled has its centre at most at animationStart - progressMinRadius. The grown value for it is at least twice the radius, and clamping keeps it full. The newest circle reaches full size exactly when the position reaches animationEnd, its centre. That matches the moment run stops the loop.

I considered a different fix: keep the fraction-based scaling and store oldStep, so each intermediate circle could be scaled by its own share of the run. That adds a field that stopAnimation would also have to clear. It also ignores the geometry the start and end were already built on. Using the position directly agrees with how those values are defined.

In animateToStep, when no step was filled, the start becomes -progressMinRadius, the left edge of the first circle. That lets 0 to 1 travel from -4 to 0 and grow the first circle. The old clamp on the start goes away. The clamp on the end is no longer needed, because the method now returns early unless newStep is greater than oldStep, so newStep is at least 1 and the end is never negative. The early return also covers stepping down: setCurrentStep has already applied the lower count and no frames are posted, so the blank frame is gone. Equal steps still return as before. The velocity comment's example of 60 / 500 * 16 = 1.92 still holds, because the 1-to-3 start and end are unchanged.

The run comment about negative velocity on the way down becomes false, so I am rewriting it. The velocity is now normally positive. The only remaining snap case is a degenerate setup where progressMinRadius exceeds stepSpacing and the start lies past the end. The class header also claims that animateToStep always starts the loop and that only the newest circle grows, so it needs the same correction. onDraw's test of animationPosition != animationEnd stays as the signal that an animation is running. After stopAnimation zeroes both fields, every filled circle is drawn at full size as before. If the border makes progressMinRadius zero or negative, the helper returns 0, and a zero-radius fill draws nothing, which is how such a circle looks today.

Redoing the 1-to-3 example with the change: on the first frame, at 5.92, the circle at index 0 is full and the circles at 1 and 2 have radius 0. At position 30, index 1 has radius 30 - 28 = 2, half size. At 64, both are full. Going 0 to 1 now starts at -4 with velocity 0.128. A test should pin these frames down. It should check that stepping down posts nothing and leaves currentStep at the clamped lower value. It should also check that setMaxSteps and setCurrentStep, as the interstitial screen calls them before animateToStep, behave exactly as they do now.

@@ -1,10 +1,10 @@
 /*
  * Draws maxSteps circles in a row joined by a line, and fills the first currentStep of them with a
  * smaller circle coloured by AppUtils.blendColors of startColor and endColor by position.
- * animateToStep sets the new step at once and starts a frame loop in which the view, as its own
- * Runnable, is reposted on a Handler every 16 ms. Each run advances the animation fields that
- * onDraw reads to grow the newest filled circle. stopAnimation, also run on detach, removes
- * pending frames and zeroes that state.
+ * animateToStep sets the new step at once and, when stepping up, starts a frame loop in which the
+ * view, as its own Runnable, is reposted on a Handler every 16 ms. Each run advances a leading edge
+ * along the row that onDraw reads to grow each newly filled circle in turn as the edge crosses it.
+ * stopAnimation, also run on detach, removes pending frames and zeroes that state.
  */
 package com.dalsavo.views;
 
@@ -132,15 +132,18 @@
         setCurrentStep(stepCount);
         int newStep = getCurrentStep();
 
-        if (oldStep == newStep) return;
-
-        // Positions are distances along the row from the first centre. Example with default sizes
-        // (4 dp radius, 0 border, 32 dp spacing), going from step 1 to 3: start = 0*32 + 4 = 4 and
-        // end = 2*32 = 64.
-        animationStart = (oldStep - 1) * stepSpacing + progressMinRadius;
-        if (animationStart < 0) animationStart = 0;
+        // Stepping down has nothing to grow, so the lower step is shown at once. Equal steps also
+        // return here.
+        if (newStep <= oldStep) return;
+
+        // Positions are distances along the row from the first centre, and the animation moves a
+        // leading edge from the right edge of the last filled circle to the centre of the newest
+        // one. Example with default sizes (4 dp radius, 0 border, 32 dp spacing), going from step 1
+        // to 3: start = 0*32 + 4 = 4 and end = 2*32 = 64. With no filled step the edge starts at
+        // the left edge of the first circle, e.g. -4 going from step 0 to 1, where end = 0.
+        if (oldStep == 0) animationStart = -progressMinRadius;
+        else animationStart = (oldStep - 1) * stepSpacing + progressMinRadius;
         animationEnd = (newStep - 1) * stepSpacing;
-        if (animationEnd < 0) animationEnd = 0;
         // Speed per 16 ms frame for a 500 ms run at constant speed, e.g. 60/500*16 = 1.92. run
         // cuts it by 1% each frame, so the end is reached after about 38 frames, roughly 600 ms.
         animationVelocity = (animationEnd - animationStart) / 500f * 16f;
@@ -161,8 +164,9 @@
     public void run() {
         animationPosition = animationPosition + animationVelocity;
         animationVelocity -= animationVelocity / 100;
-        // When stepping down, the velocity is negative and the first frame is still at or above
-        // animationEnd, so the position snaps to the end at once.
+        // animateToStep only starts a run when stepping up, so the velocity is normally positive
+        // and the position stops exactly at animationEnd. If the start already lies past the end
+        // (a border-reduced radius wider than the spacing), the first frame snaps to the end.
         if (animationPosition >= animationEnd) {
             animationPosition = animationEnd;
         } else {
@@ -176,6 +180,18 @@
         stopAnimation();
 
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Radius of the filled circle whose centre lies at the given distance along the row, for the
+     * current animation position. The circle is empty while the leading edge is before its left
+     * edge and full once the edge has reached its centre.
+     *
+     * @param centre Distance of the circle's centre from the first centre
+     */
+    private float progressRadiusAt(float centre) {
+        float grown = animationPosition - (centre - progressMinRadius);
+        return Math.max(0f, Math.min(progressMinRadius, grown));
     }
 
     @Override
@@ -209,11 +225,13 @@
                 int color = AppUtils.blendColors(startColor, endColor, maxSteps > 1 ? (float) i / (maxSteps - 1) : 0f);
                 progressPaint.setColor(color);
 
-                // Only the newest filled step animates, and its radius scales with progress: 1.92
-                // past start over a span of 60 draws it at 3.2% of full size. Once position equals
-                // end, including after stopAnimation zeroes both, it is drawn at full size.
-                if (i == currentStep - 1 && animationPosition != animationEnd) {
-                    radius = progressMinRadius * (animationPosition - animationStart) / (animationEnd - animationStart);
+                // While animating, each filled step grows as the leading edge crosses it: going
+                // from step 1 to 3, at position 30 the second circle (centre 32) has radius
+                // 30 - 28 = 2 and the third is still empty. Steps filled before the animation lie
+                // behind the start and stay full. Once position equals end, including after
+                // stopAnimation zeroes both, every filled step is drawn at full size.
+                if (animationPosition != animationEnd) {
+                    radius = progressRadiusAt(i * stepSpacing);
                 }
                 canvas.drawCircle(xOffset, yOffset, radius, progressPaint);
             }
